When a unit value in the JSON is one the adapter does not know, such as "hours" or a misspelt "minuts", it is silently read as PERCENTAGE. A duration can then pass for a percentage and nobody finds out. Whoever creates the adapter should be able to ask for such values to be rejected with a Moshi data error that gives the offending text and its place in the JSON. "%" and "percentage" must count as known units there, and JSON null should still mean PERCENTAGE. Adapters created as they are today must keep reading everything exactly as now.

The reading side lowercases the incoming string, compares it with the short and long spellings of kelvin, minutes and seconds, and sends everything else to one final return of PERCENTAGE. That return does three different jobs: it handles JSON null, it handles the legitimate "%", and it absorbs any text the adapter has never heard of. The first two are sensible. The third turns a spelling mistake or a newer unit into a valid-looking wrong answer.

Take "hours". Today it matches no case, drops out of the switch and comes back as Unit.PERCENTAGE, indistinguishable from a real "%". The caller gets a perfectly ordinary enum constant, so no later check can recover the fact that the text was not understood. Only this method still has the raw string in hand, so this is where the distinction has to be made.

I can't simply make the unknown case throw. The scheme parsers register this adapter with a plain no-argument construction, in two places, and they may well depend on tolerating values they do not know. So rejection has to be opt-in. A boolean constructor parameter does that with little machinery, and an explicit no-argument constructor that passes false keeps those registrations compiling and behaving as they do. Declaring only the one-argument constructor would remove the implicit one and break them.

Rejection only makes sense if percentage stops being defined as whatever is left over. If I threw at the end of the switch without more, "%" would be refused, and the existing comment says that is exactly what toJson writes. So percentage gets its own case, with "%" as the short spelling and "percentage" as the long one, mirroring the pairs the other units have. For a tolerant adapter this case alters nothing, because both strings already end up as PERCENTAGE through the default. It does rely on toLowerRoot leaving "%" as it is, which a lowercasing function probably does.

JSON null is a separate question. When raw is null, value is null too, the switch is skipped, and PERCENTAGE is returned. I keep that for the rejecting adapter as well: an absent unit is not a misunderstood one, and the file documents null as meaning PERCENTAGE. Placing the throw inside the non-null branch, after the switch, gives that result without another condition. An empty string, on the other hand, is text that matches no spelling, so a rejecting adapter refuses it.

For the error I use Moshi's JsonDataException, the library's own type for well-formed JSON whose content does not fit, so code that already handles Moshi failures needs nothing new. The message quotes raw rather than the lowercased value, so someone searching the document finds the text as it was written. The path has to be taken before the read: once the value is consumed, Moshi's reader has moved on, and inside an array its path would point at the next index. I ask for it only when rejection is on, so the tolerant adapter does not build a string it never uses.

With the new lines, {"unit":"hours"} read through a rejecting adapter fails with a message that contains 'hours' and the path $.unit, while an adapter made without arguments still yields PERCENTAGE. "Kelvin" gives KELVIN in both, assuming toLowerRoot lowercases it as its name says, and "%" gives PERCENTAGE in both. The opening comment currently claims that every other value becomes PERCENTAGE, and the one above the final return says percentage has no branch of its own; both would become false, so they need rewording.

Tests should pin both modes side by side: "hours" and an empty string giving PERCENTAGE by default and JsonDataException when rejecting, null giving PERCENTAGE in both, and every accepted spelling surviving rejection, "%" above all. One more case should put a bad unit at the second position of an array and check that the message names index 1, because that is what breaks if the path is ever taken after the read.

@@ -1,12 +1,13 @@
 /*
  * Maps Unit to and from JSON strings with Moshi. Reading accepts a short and a long spelling for
- * kelvin, minutes and seconds after toLowerRoot normalization, and treats every other value,
- * including JSON null, as PERCENTAGE.
+ * each unit after toLowerRoot normalization, and treats JSON null as PERCENTAGE. Any other value
+ * is read as PERCENTAGE too, unless the adapter was created to reject unknown units.
  */
 package app.json4;
 
 import com.rensabex.talsania.sdk.features.schemes.serialization.Unit;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -20,9 +21,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnitAdapter extends JsonAdapter<Unit> {
+    private final boolean rejectUnknown;
+
+    /** Creates an adapter that reads unknown units as PERCENTAGE. */
+    public UnitAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that, if rejectUnknown is true, throws JsonDataException for a string that
+     * names no known unit. JSON null is read as PERCENTAGE either way.
+     */
+    public UnitAdapter(boolean rejectUnknown) {
+        this.rejectUnknown = rejectUnknown;
+    }
+
     @Override
     public Unit fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        // Taken before the read, because reading moves the reader's path past the value.
+        String path = rejectUnknown ? reader.getPath() : null;
         String raw = JsonReaderExtensions.readStringOrNull(reader);
         String value = raw == null ? null : StringExtensions.toLowerRoot(raw);
         if (value != null) {
@@ -39,10 +57,19 @@
                 case "seconds": {
                     return Unit.SECONDS;
                 }
+                case "%":
+                case "percentage": {
+                    return Unit.PERCENTAGE;
+                }
+            }
+            if (rejectUnknown) {
+                throw new JsonDataException(
+                        "Expected one of k, kelvin, min, minutes, sec, seconds, %, percentage but was '"
+                                + raw + "' at path " + path);
             }
         }
-        // PERCENTAGE has no string branch, so the "%" written by toJson reads back through this
-        // default, as does an unlisted value such as "hours".
+        // Reached for JSON null and, unless unknown units are rejected, for an unlisted value such
+        // as "hours".
         return Unit.PERCENTAGE;
     }
 
